The reset screen accepts any text as a new MPIN as long as both fields match, so letters, spaces or symbols go to the server as the new PIN. The form should refuse an MPIN that is not made only of digits and tell the user why, before anything is sent.

Right now the click handler checks only two things. If either field is empty it shows "MPIN should not be empty!!!", and if the two texts differ it shows "MPIN and Confirm MPIN should be same!!!". Anything else gets URL-encoded and sent as newMpin. So "ab 1" typed twice is a valid MPIN as far as the device is concerned. A PIN is meant to be numeric, and this screen is the one place where the user picks it, so the check belongs here.

I'll add a third else-if branch after the mismatch check that runs a small private helper over the new MPIN and shows "MPIN should contain digits only!!!" when it fails. Putting it after the equality test means only one value needs checking, because at that point both fields hold the same text. It also keeps the existing messages as they are: two empty fields still give the empty message, and "1234" against "1243" still gives the mismatch message. I could use a regular expression with matches, or Character.isDigit, but isDigit also accepts digits from other scripts. Those would pass on the device and then reach the server as characters it probably doesn't expect. So the helper compares each char against '0' and '9' directly, which is also plain and cheap for a handful of characters.

The helper returns true for an empty string. That case can't reach it, because the empty check runs first. I am not adding a length rule, since nothing on this screen says what length the server wants. The comment above the checks stays true as written. The new branch gets its own short comment.

For example, "12a4" in both fields currently builds the URL and starts GrabURL. With the new branch it shows the digits message and sends nothing. "4821" in both fields passes all three checks and is sent exactly as before. A test should type "12a4" into both fields, tap reset and expect the digits dialog with no request started. It should also pin down that "1234" against "1243" still shows the mismatch message, and that an all-digit pair still proceeds.

@@ -71,6 +71,10 @@
                         alertMessage("MPIN should not be empty!!!");
                     } else if (!newMpin.getText().toString().equals(confirmMpin.getText().toString())) {
                         alertMessage("MPIN and Confirm MPIN should be same!!!");
+                    } else if (!isNumericMpin(newMpin.getText().toString())) {
+                        // Checked after the match, so one value covers both fields; "12a4" in
+                        // both fields gives this message and nothing is sent.
+                        alertMessage("MPIN should contain digits only!!!");
                     } else {
                         // Every value is URL-encoded as UTF-8. A null otpNo, actNum or bankCode
                         // from a missing extra makes encode throw NullPointerException, which the
@@ -121,6 +125,20 @@
     }
 
     /**
+     * True when every character of the MPIN is an ASCII digit 0-9. Digits from other scripts,
+     * which Character.isDigit would accept, are refused since the text is sent as typed.
+     */
+    private boolean isNumericMpin(String mpin) {
+        for (int i = 0; i < mpin.length(); i++) {
+            char c = mpin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Unlike IndexActivity's own bundle, this one has no UserName, UserId, Password, ProdType or
      * LoginOption, so those start null on the home screen. It does carry customerId, which the
      * home screen's account list request needs.
